In the web screen, Back always brings up the "sure to exit" dialog, even after the user has followed several links inside the page. There is no way to return to the previous page, so one accidental tap on a link means either staying on the wrong page or leaving the app. Back should first return to the previous page shown in the web view, and offer to exit only when there is nowhere left to go back to. The address bar should also show the page actually on screen, including after going back or following a link.

Today `onKeyDown` handles one case. When the key is `KEYCODE_BACK` with a repeat count of 0, it builds the exit `AlertDialog`. The last line then returns true for every Back press, so the activity never closes on its own. That suits a screen with a single page. This screen, though, is a browser: `MyWebViewClient.shouldOverrideUrlLoading` keeps followed links inside the WebView, so a history builds up. The key handler ignores that history. From any page, Back means "exit?".

The address bar has a related gap. `ED_Text` is written in only two places: when the saved address is restored in `onCreate`, and in `AutoRegistLog`. Once the user follows a link, the bar still shows the old address. If Back starts moving between pages, the bar would drift further from what is on screen. Anyone who then presses the save icon would also be saving the wrong address, because `SaveAddr` stores whatever the bar holds. So the two belong together: Back through history, and a bar that follows the page.

For the Back side, I check `webView.canGoBack()` before anything else. If it is true, I call `goBack()` and consume the key. The exit dialog stays exactly as it is and runs only when there is no earlier page. I put the history step in a small private helper, `goBackInPage`. It returns whether it moved, which keeps the key handler readable and gives a single place to change if Back later needs more rules. The same `event.getRepeatCount() == 0` condition guards it. Holding Back therefore steps back one page, not a burst of pages, just as the existing comment says holding Back opens only one dialog.

I considered a separate key or a long press for "exit now". I decided against it. The dialog is already the only way out, and a user who is deep in history only needs a few presses to reach it. Adding a second exit path would be a bigger change in behaviour than the task asks for.

For the address bar, the natural hook is `onPageFinished` on `MyWebViewClient`. It fires for link navigation, for `goBack()`, for the initial load, and for loads started from the GO button or `AutoRegistLog`. It also reports the URL after redirects, which is the one worth showing and saving. There is one guard: when `ED_Text` has focus, the user is typing a new address, and overwriting their text mid-edit would be hostile. So the bar updates only when it does not have focus. As a result, pressing GO does not rewrite the bar immediately, because the bar still has focus at that moment. That is fine, since the bar already holds what the user typed. A null URL is also skipped rather than written into the bar.

Using `onPageStarted` instead would update the bar earlier. It would also show intermediate redirect URLs and need an extra import for its Bitmap parameter, so finishing is the better point. Updating inside `shouldOverrideUrlLoading` would miss `goBack()` completely, because history navigation does not go through that method.

The offline path needs attention once Back walks history. Right now `onCreate` calls `webView.loadUrl(lastAddress)` unconditionally. Then, when `isNetworkAvailable` is false, it loads `file:///android_asset/home.html` on top of it. The comment there says the home page replaces the saved address. With Back now stepping through history, any entry that saved-address load leaves behind would be reachable, and it can only fail offline. So I move the `loadUrl(lastAddress)` call into the online branch. Offline, only the home page loads. Online, the order becomes set client, then load. That also means the initial page goes through `MyWebViewClient`, so the bar picks up the real final URL of the saved page. Both comments in that block need rewording: the one about the home page being loaded after the saved address is no longer true, and the client comment should mention that it now also keeps the bar in sync.

A side effect of that move: offline, `loadUrl` is no longer called with a null `lastAddress` when `web.txt` could not be read. Online, the behaviour with a missing file is unchanged: it is the same null load as before, just after the client is set. Offline, no client is set, so links from the home page leave the app as they do today. The history then holds only the home page, `canGoBack()` is false, and Back goes straight to the dialog. That matches the present offline experience.

The closing comment in `onKeyDown` says Back is always consumed and the activity closes only through the dialog. Back is still always consumed. The comment should also say that it first steps back a page when one exists, so it stays accurate.

Two examples. Online, the saved address opens page A and the user taps a link to page B. Today, Back on B shows the exit dialog, and the bar still reads A's address. With the change, the bar reads B once B finishes loading. Back on B returns to A, and the bar reads A again. A second Back on A finds `canGoBack()` false and shows the dialog. Offline at start: today the WebView is asked for the saved address and then the home page. With the change it is asked only for the home page, and Back opens the dialog straight away.

A test should pin down a few behaviours. Back with history calls `goBack()` and shows no dialog. Back without history shows the dialog exactly once when the key repeats. `onPageFinished` writes the URL into `ED_Text` only when the field is unfocused and the URL is non-null. The offline start issues a single load, for the bundled home page. It is also worth checking that the save icon, pressed after going back, stores the address of the page now on screen, passed through `GetUrl` as before. `GetUrl` leaves an address longer than seven characters that already starts with http:// or https:// unchanged, so the stored value is the page URL itself.

@@ -107,15 +107,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		webView.loadUrl(lastAddress);
-
-		// When offline, the bundled home page is loaded after the saved address and replaces it.
+
+		// When offline, only the bundled home page is loaded, so the unreachable saved address
+		// leaves no entry in the page history that Back would step into.
 		if(isNetworkAvailable(MainWebActivity.this)){
-			// This client is set only when online. It keeps followed links inside this WebView.
+			// This client is set only when online. It keeps followed links inside this WebView
+			// and keeps the address bar in step with the page shown.
 			webView.setWebViewClient(new MyWebViewClient());
+			webView.loadUrl(lastAddress);
 		}else{
 			webView.loadUrl("file:///android_asset/home.html");
-		}	
+		}
 	}
 	
 	/**  
@@ -150,6 +152,16 @@
 			// instead of handing it to another app.
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The address bar follows the page shown, including pages reached through links or
+			// Back. While the bar has focus the user is typing, so the text is left alone.
+			if(url != null && !ED_Text.hasFocus()){
+				ED_Text.setText(url);
+			}
 		}
 	}
 	
@@ -174,10 +186,28 @@
 	}
 	
 	
+	/**
+	 * Returns to the previous page of this WebView. Returns false, leaving the page as it is,
+	 * when there is no earlier page.
+	 */
+	private boolean goBackInPage(){
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private SharedPreferences sp;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.d("call", "onKeyDown:keyCode = " + keyCode);
+		// Back first steps back through the pages opened in this WebView. The exit dialog
+		// appears only once there is no earlier page to return to.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
 		// A repeat count of 0 limits this to the first press, so holding Back opens only one
 		// dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK
@@ -254,8 +284,8 @@
 								}
 							}).create().show();
 		}
-		// Back is always consumed here, so the activity closes only through the dialog's OK
-		// button.
+		// Back is always consumed here: it steps back a page when one exists, and otherwise the
+		// activity closes only through the dialog's OK button.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 }
